A money request carries Amount and ServiceCharge only as binary doubles, and nothing ties them to the request's Currency. Every screen that shows or sends the amount has to round it itself, and adding the service charge to the amount gives float noise such as 0.30000000000000004 instead of 0.30. We want the request to give exact decimal amounts, rounded to the minor units of its currency, and an exact total of amount plus service charge. Callers should also be able to set an amount from an exact decimal. The JSON keys and values the server sees must stay exactly as they are.

Today the class is a plain Gson holder. Amount and ServiceCharge are boxed Double fields, Currency is a free string, and the only accessors are getAmount, setAmount, getServiceCharge, setServiceCharge, getCurrency and setCurrency, which pass values through untouched. The field comments say so directly: nothing here rounds Amount or ties it to Currency, and no total is computed. Any caller that displays "10.10" or works out what the payer is charged has to convert the double on its own. When such a caller sums two doubles, it inherits binary rounding, so 0.1 plus 0.2 comes out as 0.30000000000000004.

The need is monetary, and it belongs here because this object is the one place that knows both the amount and its currency. A caller that receives a MoneyRequestItem from the fulfil-incoming response, or builds one for the fulfil request, should not have to know that JPY has no minor unit while CAD has two.

The wire format must not move. Gson binds fields, not methods, so new public methods add nothing to the JSON. I keep Amount and ServiceCharge as Double fields with their existing @SerializedName keys. A static final constant is also skipped by Gson and is not part of instance state, so a default fraction-digit count can live as a constant without touching the JSON.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string. For 10.1 that gives 10.1, where the constructor gives the long binary expansion 10.0999999999999996447286321199499070644378662109375. The shortest string is almost certainly what the server meant. I then call setScale with the currency's fraction digits and RoundingMode.HALF_UP. HALF_UP matches how amounts are usually shown to people. With valueOf in front, a double like 10.005 is seen as 10.005 and rounds to 10.01, not down to 10.00 because of the binary tail.

The fraction digits come from java.util.Currency. I trim the code and upper-case it with Locale.ROOT before calling Currency.getInstance, so "cad " still resolves. Upper-casing with the default locale could misbehave under a Turkish locale. Currency.getInstance throws IllegalArgumentException for an unknown code, and I fall back to two digits in that case. A null Currency also falls back to two. getDefaultFractionDigits returns -1 for pseudo-currencies such as gold, and I map any negative value to two as well, so setScale never sees a negative scale. That would be legal, but it would round to tens.

I considered storing a BigDecimal field and converting in a Gson adapter, but that means adding an adapter to the Gson instance, which lives elsewhere, and a field type change that every current getAmount caller would notice. Parsing the Amount key straight to BigDecimal would also change what setAmount and getAmount hand back. Derived getters leave every existing accessor, its return type and its value exactly as today. So getAmount still returns the same Double, which the fulfil response callers rely on.

The new read side is getAmountValue, getServiceChargeValue and getTotalAmount, plus getCurrencyFractionDigits so a caller formatting the value knows the scale. getTotalAmount returns null when Amount is null, because a total without a principal would be misleading. If only ServiceCharge is missing, the total equals the rounded amount: an absent charge is no charge. Both operands carry the same scale, so the sum keeps it, and a total never shows three decimals for CAD. hasServiceCharge answers whether there is a non-zero charge. It uses signum, so 0.00 and 0 both count as none, whatever the scale.

For the write side, setAmountValue and setServiceChargeValue accept a BigDecimal and first round it to the currency scale. They then store doubleValue(), because the wire field is a Double and has to stay one. A null argument stores null, the same as setAmount(null). Rounding happens against the Currency set at that moment, so callers should set Currency first. I say that in the Javadoc rather than reorder anything.

Non-finite doubles need a decision. Gson's fromJson reads leniently, so a NaN or Infinity literal could end up in the field. BigDecimal.valueOf throws NumberFormatException for those. I let that propagate and document it. Returning null would make a corrupt amount look like a missing one, and a payment screen should not quietly show "no amount" for garbage.

Take the example Amount 10.1, ServiceCharge 0.2, Currency "CAD". Under the present lines getAmount gives 10.1 and getServiceCharge gives 0.2, and a caller adding them gets 10.299999999999999. Under the new lines getAmountValue gives 10.10, getServiceChargeValue gives 0.20 and getTotalAmount gives 10.30. The plain getters still give 10.1 and 0.2.

A second example is Amount 1500.0 with Currency "jpy". getAmount stays 1500.0, and getCurrencyFractionDigits resolves JPY and gives 0. getAmountValue gives 1500 with scale zero, and with no ServiceCharge the total is also 1500. With Currency "XYZ", the same amount comes back as 1500.00 because of the two-digit fallback.

Several comments become false and have to be mended. The class header says there is no logic, the Amount comment says nothing rounds it or ties it to Currency, and the ServiceCharge comment says no total is computed. Each is rewritten to describe the derived views, and to state that the fields themselves are never changed by them. The imports gain BigDecimal, RoundingMode, Currency and Locale, all from the standard library.

A test should pin down several things. valueOf-based rounding: 10.005 in CAD gives 10.01, and 10.1 gives 10.10 with scale 2. The JPY scale of zero, the lowercase-code and unknown-code fallbacks, and the XAU negative-digit fallback. The null rules: null amount gives a null total, and null charge gives a total equal to the amount. Also that getAmount and getServiceCharge return exactly what setAmount and setServiceCharge stored, and that Gson output of a populated item has the same keys and values before and after, with no extra members.

@@ -1,9 +1,11 @@
 /*
  * Holds one money request as Gson binds it from JSON, each field tied to a capitalized key by its
- * @SerializedName annotation, so Java field names may differ from the wire keys. There is no
- * logic: values enter through setters or deserialization and leave through getters unchanged, with
- * nested Payor, Payee and RemittanceDocument objects held by reference. Every number and flag is a
- * boxed type, so a key missing from the JSON leaves null, not zero or false, and callers must
+ * @SerializedName annotation, so Java field names may differ from the wire keys. Values enter
+ * through setters or deserialization and leave through the plain getters unchanged, with nested
+ * Payor, Payee and RemittanceDocument objects held by reference. Beside those getters, the class
+ * derives exact decimal views of Amount and ServiceCharge, rounded to the minor units of Currency,
+ * and their total; these are computed on every call and add nothing to the JSON. Every number and
+ * flag is a boxed type, so a key missing from the JSON leaves null, not zero or false, and callers must
  * check before unboxing. Java serialization of an instance also writes the nested objects, which
  * must themselves be Serializable or writing throws NotSerializableException.
  */
@@ -15,9 +17,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class MoneyRequestItem implements Serializable {
+
+    /**
+     * Minor-unit digits used when Currency is missing, unknown, or has no defined fraction digits.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @SerializedName("PaymentId")
     private String paymentId;
@@ -41,7 +52,8 @@
     private String senderName;
     /**
      * Amount is a binary Double, so a value like 10.10 is held as the nearest double rather than
-     * exactly, and nothing here rounds it or ties it to Currency.
+     * exactly. The field itself is never rounded; getAmountValue() gives the exact decimal view,
+     * scaled to the minor units of Currency.
      */
     @SerializedName("Amount")
     private Double amount;
@@ -62,7 +74,8 @@
     @SerializedName("StatusId")
     private String statusId;
     /**
-     * ServiceCharge is kept apart from Amount; no total is computed here.
+     * ServiceCharge is kept apart from Amount in the JSON; getTotalAmount() adds the two as exact
+     * decimals without changing either field.
      */
     @SerializedName("ServiceCharge")
     private Double serviceCharge;
@@ -161,6 +174,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns Amount as an exact decimal rounded half-up to the minor units of Currency, or null
+     * when Amount is absent. Throws NumberFormatException when Amount is NaN or infinite.
+     */
+    public BigDecimal getAmountValue() {
+        return toMoney(amount);
+    }
+
+    /**
+     * Rounds the given value half-up to the minor units of the current Currency and stores it as
+     * Amount. Set Currency first, since the rounding uses the value it holds at this moment.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = fromMoney(amountValue);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -201,6 +230,23 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the number of minor-unit digits of Currency, read case-insensitively as an ISO 4217
+     * code. Falls back to two digits when Currency is null, unknown, or has no fraction digits.
+     */
+    public int getCurrencyFractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public String getStatusId() {
         return statusId;
     }
@@ -217,6 +263,31 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Returns ServiceCharge as an exact decimal rounded half-up to the minor units of Currency, or
+     * null when ServiceCharge is absent. Throws NumberFormatException when it is NaN or infinite.
+     */
+    public BigDecimal getServiceChargeValue() {
+        return toMoney(serviceCharge);
+    }
+
+    /**
+     * Rounds the given value half-up to the minor units of the current Currency and stores it as
+     * ServiceCharge. Set Currency first, since the rounding uses the value it holds at this moment.
+     */
+    public void setServiceChargeValue(BigDecimal serviceChargeValue) {
+        this.serviceCharge = fromMoney(serviceChargeValue);
+    }
+
+    /**
+     * Tells whether a non-zero ServiceCharge is present once rounded to the minor units of
+     * Currency.
+     */
+    public boolean hasServiceCharge() {
+        BigDecimal charge = getServiceChargeValue();
+        return charge != null && charge.signum() != 0;
+    }
+
     public String getTransferType() {
         return transferType;
     }
@@ -316,4 +387,40 @@
     public void setRemittanceDocuments(List<RemittanceDocument> remittanceDocuments) {
         this.RemittanceDocuments = remittanceDocuments;
     }
+
+    /**
+     * Returns Amount plus ServiceCharge as an exact decimal at the minor-unit scale of Currency.
+     * Returns null when Amount is absent; an absent ServiceCharge counts as no charge. Neither
+     * field is changed.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal principal = getAmountValue();
+        if (principal == null) {
+            return null;
+        }
+        BigDecimal charge = getServiceChargeValue();
+        return charge == null ? principal : principal.add(charge);
+    }
+
+    /**
+     * Converts a raw double through its shortest decimal form, so 10.1 is read as 10.1 and not as
+     * its binary expansion, then rounds half-up to the minor units of Currency.
+     */
+    private BigDecimal toMoney(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds an exact decimal half-up to the minor units of Currency and narrows it to the Double
+     * kept in the JSON field.
+     */
+    private Double fromMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP).doubleValue();
+    }
 }
